When the reward dialog opens, nothing shows what is already chosen. The amount is 1 and the payment type is 1, so pressing submit right away orders 1 through the first payment type, yet no amount button is highlighted and the payment-type colours are not set by the dialog.

Screens that open the dialog also cannot suggest a starting amount or payment method. The dialog should open with its current amount and payment type highlighted. Callers should be able to preselect both through setDefaultAmount and setDefaultPayType, whether they call them before or after init. Amounts that are not one of the presets should appear in the typed field.

The dialog keeps its state in two fields, dashangmonery and type, which start at 1 and 1. The visual state lives in the bound views. The amount buttons get highlighted only through check, and check is called only from onClick. The payment-type texts get their colours only inside the three zhifu_type cases of onClick. So between init and the first click, the fields say "1 via type 1" and the views show nothing the dialog itself has set. A user who taps submit straight away pays an amount they never saw selected.

There is also no way for the opening screen to influence the starting choice. StudyDetailActivity constructs the dialog with the tipDialog theme and calls init with the course id, and that is all. It cannot, for example, suggest a larger reward or default to the second payment type.

I want two things. First, init should paint the current state once the views are bound. Second, there should be two small public setters so a caller can change that state. The painting logic should be shared, so that the first render, a later setter call and a click all produce the same look.

For the payment type, the three onClick cases already repeat the same pattern: pick topBarBg for the chosen text and #999999 for the other two. I fold this into one private showPayType that derives each text's colour from type. Each zhifu case then becomes "set type, call showPayType". For type 1 that still gives zhifuType1 topBarBg and the other two #999999, and likewise for 2 and 3, so clicks look exactly as before. I prefer this to adding a fourth copy of the colour code in init, because a fourth copy is how the three copies would drift apart.

For the amount, I add showAmount, which maps dashangmonery to a preset button through a small presetIdFor switch covering 1, 2, 5, 6 and 10. On a match it empties dashangOther and calls check with that id, which is what clicking the preset does apart from clearing focus. If there is no match, it writes the number into dashangOther and calls check with R.id.dashang_other. The submit branch then parses that text back to the same number, so the ordered amount equals the shown amount either way. I deliberately keep the preset clicks in onClick untouched. They already clear focus, empty the field and set the value, and rerouting them would change nothing visible while widening the change.

init now calls showAmount and showPayType after the views list is filled and before addContentView. This matters: check iterates views, so calling it earlier would highlight nothing. With the unchanged defaults, opening the dialog from StudyDetailActivity now shows dashang_1 with gray_bg and not clickable, and zhifuType1 in topBarBg. Submitting without touching anything still sends rewardmonery 1 through GenerateAliPayOrder, exactly as today. The only difference is that the screen now says so.

The setters have to work before init, because a caller naturally configures the dialog right after constructing it. Before init, the ButterKnife fields are still null. So setDefaultAmount stores the value and only paints when dashangOther is bound, and setDefaultPayType does the same with zhifuType1. Since init paints from the fields anyway, a value set earlier shows up as soon as init runs. After init, the setter repaints immediately. The null checks are not a general guard. They are the dividing line between "before init" and "after init".

Now the input edges. setDefaultAmount ignores values below 1. A zero or negative reward is meaningless, and writing "-3" into the field would just be sent on submit. setDefaultPayType accepts only 1, 2 and 3. Submit treats any other value as the third branch, but showPayType would then highlight no text at all, leaving the dialog in exactly the mismatched state this work is meant to remove. Ignoring those values keeps the previous type.

There is one subtlety with check and the typed field. When a non-preset amount is preselected, dashang_other gets gray_bg and setClickable(false), the same as when the user taps it today. That is existing behaviour of check, so the field remains editable the same way it does after a tap.

Examples. Today, new dialog plus init("42"): no highlight, submit sends courseStr "42" and rewardmonery 1 via the Alipay call. Afterwards, same calls: dashang_1 highlighted, the same request on submit. With setDefaultAmount(5) before init: today this method does not exist. Afterwards, init highlights dashang_5, the field is empty, and submit sends rewardmonery 5. With setDefaultAmount(20) and setDefaultPayType(2) after init: the field shows "20" and is highlighted, zhifuType2 turns topBarBg, and submit parses 20 and calls GenerateWxinPayOrder.

The comments need to follow. The class header should say that init also highlights the current choices and that callers may preselect them. The dashangmonery comment currently claims the value stays 1 until a click or submit, which a preselection now makes false. The comment above the payment-type cases still holds, since the colours are unchanged.

For tests, I would pin down several things. A fresh dialog after init has dashang_1 with gray_bg and zhifuType1 in topBarBg. setDefaultAmount with each preset highlights the matching button and leaves the field empty. A non-preset amount lands in the field and round-trips through submit. Values below 1 and pay types outside 1 to 3 leave the state unchanged. A setter called before init takes effect when init runs. Clicking each payment type still produces the same three colours as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward dialog where the user picks an amount from preset buttons or types one, picks one
  * of three payment types, and submits an order through a RewardPresenter. init must run after
- * construction: it creates the presenter, inflates and binds the layout, and fills the list used
- * for selection highlighting. Clicks update the shared amount and type fields, and the submit
+ * construction: it creates the presenter, inflates and binds the layout, fills the list used
+ * for selection highlighting and highlights the current amount and payment type. A caller may
+ * preselect both with setDefaultAmount and setDefaultPayType, before or after init. Clicks
+ * update the shared amount and type fields, and the submit
  * button builds a request from them and calls the order method that matches type. The presenter
  * answers through the RewardView callbacks, where a non-null result closes the dialog, keeps the
  * order number and hands the payment data to PayUtils.pay.
@@ -88,8 +90,8 @@
     private int type =1;
 
     /**
-     * Amount sent as rewardmonery; stays 1 until a preset is clicked or a typed value is read on
-     * submit.
+     * Amount sent as rewardmonery; starts at 1 unless setDefaultAmount gives another, and changes
+     * when a preset is clicked or a typed value is read on submit.
      */
     private int dashangmonery =1;
     private String courseId ="";
@@ -130,7 +132,38 @@
         views.add(dashang6);
         views.add(dashang10);
         views.add(dashangOther);
+        showAmount();
+        showPayType();
         addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Preselects the reward amount. A preset value (1, 2, 5, 6 or 10) highlights its button; any
+     * other positive value is written into the typed field. Values below 1 are ignored. Works
+     * before or after init; before init the highlight is applied when init binds the views.
+     */
+    public void setDefaultAmount(int amount){
+        if (amount < 1){
+            return;
+        }
+        dashangmonery = amount;
+        if (dashangOther != null){
+            showAmount();
+        }
+    }
+
+    /**
+     * Preselects the payment type (1, 2 or 3, as used on submit); other values are ignored.
+     * Works before or after init; before init the colors are applied when init binds the views.
+     */
+    public void setDefaultPayType(int payType){
+        if (payType < 1 || payType > 3){
+            return;
+        }
+        type = payType;
+        if (zhifuType1 != null){
+            showPayType();
+        }
     }
 
     @Override
@@ -248,21 +281,15 @@
             // the fixed #999999.
             case R.id.zhifu_type_1:
                 type =1;
-                zhifuType1.setTextColor(context.getResources().getColor(R.color.topBarBg));
-                zhifuType2.setTextColor(Color.parseColor("#999999"));
-                zhifuType3.setTextColor(Color.parseColor("#999999"));
+                showPayType();
                 break;
             case R.id.zhifu_type_2:
                 type =2;
-                zhifuType1.setTextColor(Color.parseColor("#999999"));
-                zhifuType2.setTextColor(context.getResources().getColor(R.color.topBarBg));
-                zhifuType3.setTextColor(Color.parseColor("#999999"));
+                showPayType();
                 break;
             case R.id.zhifu_type_3:
                 type =3;
-                zhifuType1.setTextColor(Color.parseColor("#999999"));
-                zhifuType2.setTextColor(Color.parseColor("#999999"));
-                zhifuType3.setTextColor(context.getResources().getColor(R.color.topBarBg));
+                showPayType();
                 break;
             default:
                 break;
@@ -308,4 +335,50 @@
             }
         }
     }
+
+    /**
+     * Shows dashangmonery: a preset value highlights its button and empties the typed field,
+     * any other value goes into the typed field, which is then highlighted.
+     */
+    private void showAmount(){
+        int presetId = presetIdFor(dashangmonery);
+        if (presetId != 0){
+            dashangOther.setText("");
+            check(presetId);
+        }else{
+            dashangOther.setText(String.valueOf(dashangmonery));
+            check(R.id.dashang_other);
+        }
+    }
+
+    /**
+     * Returns the id of the preset button for this amount, or 0 when there is none.
+     */
+    private int presetIdFor(int amount){
+        switch (amount){
+            case 1:
+                return R.id.dashang_1;
+            case 2:
+                return R.id.dashang_2;
+            case 5:
+                return R.id.dashang_5;
+            case 6:
+                return R.id.dashang_6;
+            case 10:
+                return R.id.dashang_10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colors the text of the current payment type topBarBg and the other two #999999.
+     */
+    private void showPayType(){
+        int selected = context.getResources().getColor(R.color.topBarBg);
+        int normal = Color.parseColor("#999999");
+        zhifuType1.setTextColor(type == 1 ? selected : normal);
+        zhifuType2.setTextColor(type == 2 ? selected : normal);
+        zhifuType3.setTextColor(type == 3 ? selected : normal);
+    }
 }
